The clock checks in this activity can report the wrong thing. Each one saves a reading and then reads the clock again for every comparison, so when the second reading equals the saved one, the "stood still" test looks at a third reading that may already have moved on. The result is "moving forward" for a pair that was equal. The same logic is also copied three times, and the Date helpers each read the clock on their own. All time in this class should come from one source that a test can replace with fixed readings. Each check should print the message for a single pair of readings.

The clock section has three methods, checkClock, verifyClock and examineClock, and their bodies are identical. Each stores System.currentTimeMillis() in time. Then it reads the clock again inside `if (System.currentTimeMillis() < time)`, and a third time inside `else if (System.currentTimeMillis() == time)`. The comment above checkClock already admits what follows from this: the equality test uses a different reading from the less-than test. So the three messages do not describe one comparison. They describe two comparisons against two different later readings.

Take a saved time of 1000. Suppose the second read returns 1000 and the third returns 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the two readings it first compared were identical. A stranger case also falls into the else branch. If the second read gives 1000 and the third somehow gives 999, the output is again "moving forward". The clock never moved forward between those readings.

The cause is that the later reading is never captured. The fix is to take exactly two readings, the earlier and the later one. The message must then be picked from that pair alone, so each pair maps to one message.

There is a second weakness, and it is why the check cannot be tested now. Every time value in the class comes straight from the system. The Date helpers (currentDate, todayDate, dateNow, nowDate, currentTime, nowTime, stampDate, timeStamp) each call new Date(). The clock checks call System.currentTimeMillis() directly. A test has no way to feed in a reading of 1000 followed by 999. So it cannot reach the "Time travelling" branch on purpose, and it cannot reliably reach "Time stood still" either.

My plan is to route every read through one package-visible instance method, readMillis(), that returns System.currentTimeMillis(). A subclass in a test can override it to return a scripted sequence. The Date helpers become new Date(readMillis()). For the real clock this is the same value new Date() would produce, since the no-argument constructor reads the same system time. Callers of those eight methods therefore get an equivalent fresh Date object on every call, just as they do now. Sending them through the same source keeps one rule in the class: every notion of "now" comes from readMillis.

For picking the message, I am separating the decision from the printing. A static method, clockMessage(long before, long after), returns one of the three existing strings, unchanged character for character. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it is a pure function of two longs, a test can pin every branch without touching the clock. Each of the three clock checks then becomes one line that prints clockMessage(readMillis(), readMillis()). Java evaluates method arguments left to right, so the first call is always the earlier reading and the second the later one. Order matters here, because swapping them would turn backward into forward.

I considered a smaller fix: store the second reading in a local and keep the three copies as they are. That would fix the bug, but the logic would still be copied three times, and the check would still be untestable without controlling the system clock. Another option was an enum or an int returned from a compare helper, with a separate printing routine. That adds a type and a second helper for no gain, since the strings are the only output the methods have. Returning the string directly is the smallest shape a test can still assert on.

I am keeping checkClock, verifyClock and examineClock as three separate void methods with their current names and visibility. Nothing else in the program is known to call them, but the names may still be relied on. Their observable behaviour is one println of one of the same three messages. What changes is that the choice is now consistent with a single pair of readings.

Under the new lines, readings of 1000 then 1000 print "Time stood still!", where the old code could print "moving forward". Readings of 1000 then 999 print "Time travelling, woo hoo!", the same as the old code gives when its second read is 999. Readings of 1000 then 1001 print "Ok, time still moving forward", the same as before. The only outputs that change are the inconsistent ones.

One edge case concerns subclasses. An override of readMillis also changes the Date helpers, because they now read through it too. That is intended. Scripting "now" should apply to the whole class, not only to the clock check. A test that overrides it must supply at least two values per clock check, one per call. For the Date helpers it must supply one per call. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe, because clockMessage compares with less-than and equality rather than subtracting, so no overflow can flip the result.

readMillis stays an instance method rather than a static one, so that overriding works. clockMessage is static because it uses no state, and a test can call it without building an Activity. Building one is awkward outside the framework. The greeting and empty-loop methods have nothing to do with time, so they stay as they are. onCreate also stays as it is.

The comments have to follow the code. The class header currently says the members keep no state and depend on nothing else in the class. With the Date helpers and clock checks now depending on readMillis, that second part becomes false. It needs to say that time comes from one overridable source. The comment above checkClock describes the three-read behaviour, which will no longer exist. It should instead describe two readings and one message per pair. The Date helper comment should mention that the time comes from readMillis.

A test should cover clockMessage for a before/after pair of 5 and 4, 5 and 5, and 5 and 6, expecting the three strings in that order. It should add a case at Long.MAX_VALUE against Long.MIN_VALUE to confirm there is no wraparound. A second test should subclass the activity with readMillis returning 1000 then 1000. It should capture System.out and assert that checkClock prints "Time stood still!" exactly once. That is the case the old code could get wrong. A third should return a fixed value and check that currentDate().getTime() equals it.

@@ -1,7 +1,8 @@
 /*
- * Builds its screen from a layout resource in onCreate. Its other members keep no state and depend
- * on nothing else in the class: they return fresh Date snapshots, print greetings, compare
- * successive clock readings, and run short empty loops.
+ * Builds its screen from a layout resource in onCreate. Its other members keep no state: they
+ * return fresh Date snapshots, print greetings, compare successive clock readings, and run short
+ * empty loops. Every clock read goes through readMillis, which a subclass may override to supply
+ * known readings.
  */
 package com.bridatro.Preferential.xueheab26;
 
@@ -24,19 +25,20 @@
     }
 
     /**
-     * Returns a Date set to the time of the call. A new object is created each time.
+     * Returns a Date set to the time of the call, as given by readMillis. A new object is created
+     * each time.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readMillis());
     }
     Date todayDate() {
-        return new Date();
+        return new Date(readMillis());
     }
     Date dateNow() {
-        return new Date();
+        return new Date(readMillis());
     }
     Date nowDate() {
-        return new Date();
+        return new Date(readMillis());
     }
     /**
      * Static, so it can be called without an instance. It ignores args and prints "Hello" on its
@@ -55,46 +57,47 @@
         System.out.println("Hello");
     }
     Date currentTime() {
-        return new Date();
+        return new Date(readMillis());
     }
     Date nowTime() {
-        return new Date();
+        return new Date(readMillis());
     }
     /**
-     * System.currentTimeMillis is read once into time and again in each comparison. If the second
-     * read equals the saved value, the equal test still uses a third read, which may come one
-     * millisecond later and fall through to the forward message.
+     * Takes exactly two readings through readMillis, the earlier first, and prints the one message
+     * that clockMessage picks for that pair. No third read is taken, so an equal pair always
+     * reports that time stood still.
      */
     void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(readMillis(), readMillis()));
     }
 
     void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(readMillis(), readMillis()));
     }
 
     void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(readMillis(), readMillis()));
+    }
+
+    /**
+     * The single source of wall-clock time for this class, in milliseconds since the epoch.
+     * Subclasses may override it to feed known readings.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the message for an earlier reading and a later one. Compares the values directly,
+     * so extreme readings cannot wrap around.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,10 +115,10 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(readMillis());
     }
     Date timeStamp() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void pause() {
